The live tutor page data should describe the query as it stood when createPageData was called, but it can drift afterwards. The image list it holds is the very list the view model returns, so images added or removed later also appear in the page data. If that list changes while it is being parcelled, the written count and images can disagree. Search type and query text can likewise come from two different answer snapshots. Page data should hold one fixed reading of its sources, with image entries still shared, and the parcel layout must stay unchanged.

The object that createPageData returns is meant to be handed to another page, so it should be a fixed description of the query at the moment of the call. The present code does not guarantee that, because it stores one live reference and reads some of its sources more than once.

The clearest problem is the image list. The local `list` is whatever `repo.getInitImages()` returns, and it goes into the page data as it is. If the view model returns its own internal list, which is probably so, the page data and the view model share one collection. Every later add, remove or clear on the view model's side then shows up in an object whose properties are all declared as `val`.

Take a view model whose list holds one image, A. Under the present lines, createPageData stores that list, and if the view model then appends B, `questionStemImageList` has size 2 although the page was requested for one image. With the list copied at the time of the call, the page data keeps only A, and the append affects only the view model's list.

This matters even when nothing is parcelled. GotoLiveTutorPageEvent carries the page data as a plain property, so a receiver in the same process probably gets the same object and therefore the same live list. Parcelling would incidentally separate the two, but an event does not have to go through a parcel.

The second problem is in writeToParcel. It writes the presence flag, then `questionStemImageList.size`, and only afterwards iterates over the list to write the elements. Those are two separate looks at a list that may be shared. If the list changes between them or during the iteration, the count no longer describes what follows it.

What happens then depends on the list type. An `ArrayList` that grows during the iteration throws ConcurrentModificationException. A list that tolerates concurrent changes is worse. Suppose it has 2 images when the count is written and 3 when the iteration starts: the parcel says 2 but contains 3. The reader takes two images and then reads the presence flag of `questionId` from the beginning of the third image, so every later field is wrong. If the writer first takes a copy and uses that copy for both the count and the elements, the parcel says 2 and contains 2.

The third problem is the answer snapshot. `searchType` and `queryText` come from two separate calls to `repo.answerSnapshot()`. Suppose the first call returns a snapshot with search type "photo" and the second returns a newer one with query text "solve x". The page data then pairs "photo" with "solve x", a combination that no single snapshot ever had. Calling `answerSnapshot()` once and taking both values from the result rules that out.

The same reasoning applies on a smaller scale to `solutionSelection?.solution`, which is evaluated three times: for the id, for the report type and for the answer type. Whether that property can change still has to be checked, but a single local costs nothing and makes it certain that `solutionId`, `answerReportType` and `answerType` describe the same solution. When `currentState()` returns null, the local is null too, so the id and type stay null and `getSolutionTypeName` still receives null.

For the factory I read all the sources at the top and derive everything else from those locals. I keep the order of the repo calls as it is: `currentState()`, `getInitImages()`, `queryId()`, then `answerSnapshot()`. This does not make the four calls atomic as a group. That would need support from the view model contract, and I do not want to imitate it here with retries. What this code can ensure is that each source contributes exactly one reading.

Copying only in writeToParcel would not be enough, because a receiver that gets the object directly would still see the live list. Copying only in createPageData would not be enough either, because the data class has a public constructor and accepts any list. A data class cannot transform a primary constructor property on the way in, and replacing that constructor would affect code that builds the object directly. So I copy in both places through one small private function, which returns null for null.

The copy is shallow on purpose. The `InitImageData` entries remain the same instances, so if some code updates an entry in place, the page data still sees that update. Copying the entries would depend on what that class supports and could break code that relies on shared instances. The comment on the copy function should say this plainly, so that nobody assumes deeper isolation.

I move the image section of the parcel into a writer and a reader that sit next to each other in `CREATOR`. The count and the elements depend on each other, and the writer now also has to work from a copy, so it helps to see both halves together. The layout does not change: 0 for a null list, otherwise 1, the size, and then each parcelable. An empty list still writes 1 then 0 and comes back as an empty list rather than null. The reader no longer calls `toMutableList()` on the result of `map`, because the property is typed as a read-only `List` and the extra copy serves no purpose.

Callers need no change. ShortCutHandler calls `createPageData`, whose parameters and return type stay the same, and the property names and types of the data class also stay. The one difference a caller could notice is that later additions to or removals from the view model's list no longer reach existing page data. Any code that relied on this would have to ask for fresh page data, and I think that is the right expectation for a start parameter.

A test should use a fake repo that returns a mutable list, create the page data, add to and clear the list, and check that the page data still has the original entries and that they are the same instances. A second test should let `answerSnapshot()` return a different value on each call and check that both strings come from the first one. Parcel round trips with a null, an empty and a two-image list should check the list and also the fields after it, since those reveal any misalignment. A list that reports size 2 but gains an entry before it is iterated would pin down the writer itself.

@@ -1,9 +1,10 @@
 /*
  * Gathers the current solution selection, query id, init images and answer snapshot from a
- * QueryViewModelContract into a Parcelable StartLiveTutorPageData. createPageData reads the repo
- * and turns string flags into booleans. The data class writes its fields in a fixed order, and
- * CREATOR reads them back in that same order, with an int presence flag ahead of each nullable
- * value.
+ * QueryViewModelContract into a Parcelable StartLiveTutorPageData. createPageData reads each
+ * source in the repo once, copies the image list and turns string flags into booleans, so the
+ * result does not follow later changes of the view model's list. The data class writes its fields
+ * in a fixed order, and CREATOR reads them back in that same order, with an int presence flag
+ * ahead of each nullable value.
  */
 package com.pribelor.business.fullpage.uitls
 
@@ -16,6 +17,9 @@
     /**
      * When currentState() is null, solutionId, answerId and answerType stay null and
      * answerReportType becomes "empty". gotRecordAudioPermission is always passed as false here.
+     *
+     * The result describes the repo at the time of this call. Images that the repo adds or removes
+     * afterwards do not show up in it; call this again to get page data for the new state.
      */
     fun createPageData(
         repo: QueryViewModelContract,
@@ -24,20 +28,26 @@
         from: String = "",
         model: String = ""
     ): StartLiveTutorPageData {
+        // Read every source once, before deriving anything from it. A second read could return a
+        // newer value, and the page data would then mix fields of two different states.
         val solutionSelection = repo.currentState()
-        val solutionId = solutionSelection?.solution?.solutionID
-        val list = repo.getInitImages()
+        val solution = solutionSelection?.solution
+        val list = copyImages(repo.getInitImages())
         val queryId = repo.queryId()
-        val searchType = repo.answerSnapshot().searchType
-        val queryText = repo.answerSnapshot().queryText
+        val answerSnapshot = repo.answerSnapshot()
+
+        val solutionId = solution?.solutionID
+        val answerId = solutionSelection?.answerId
+        val answerType = solution?.solutionType
         // ignoreDisplayStyle = true makes solution types 6 and 7 report their own names even when
         // solutionDisplayStyle is 1.
         val answerReportType = getSolutionTypeName(
-            solutionSelection?.solution,
+            solution,
             ignoreDisplayStyle = true
         )
-        val answerId = solutionSelection?.answerId
-        val answerType = solutionSelection?.solution?.solutionType
+        // Both values have to come from the same snapshot, or the text may not fit the type.
+        val searchType = answerSnapshot.searchType
+        val queryText = answerSnapshot.queryText
         // Only the exact string counts: model "basic" gives true, while the default "" or any
         // other value gives false. from works the same way for "payment_guide".
         val selectModelIsNormal = model == "basic"
@@ -59,6 +69,18 @@
         )
     }
 
+    /**
+     * Returns a list of its own with the same entries, or null for null. Only the list is copied:
+     * the InitImageData entries stay shared, so a change made inside an entry is still seen.
+     */
+    private fun copyImages(images: List<InitImageData>?): List<InitImageData>? {
+        return images?.toList()
+    }
+
+    /**
+     * The constructor keeps questionStemImageList as it is given. createPageData passes a copy;
+     * other code that builds this class should not pass a list that it goes on changing.
+     */
     data class StartLiveTutorPageData(
         val shortcutKey: String,
         val fromSource: String,
@@ -101,17 +123,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(shortcutKey)
             parcel.writeString(fromSource)
-            if (questionStemImageList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size follows the presence flag so the reader knows how many parcelables to
-                // read. An empty list writes 1 then 0 and reads back as an empty list, not null.
-                parcel.writeInt(questionStemImageList.size)
-                questionStemImageList.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            }
+            writeImages(parcel, questionStemImageList, flags)
             if (questionId == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
                 parcel.writeLong(questionId)
@@ -149,15 +161,7 @@
                 val shortcutKey = parcel.readString()
                 val fromSource = parcel.readString()
 
-                // The first readInt is the presence flag; the second, inside the range, is the
-                // element count.
-                val questionStemImageList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    (0 until parcel.readInt()).map {
-                        parcel.readParcelable(StartLiveTutorPageData::class.java.classLoader) as InitImageData
-                    }.toMutableList()
-                }
+                val questionStemImageList = readImages(parcel)
 
                 val questionId = if (parcel.readInt() == 0) null else parcel.readLong()
                 val solutionId = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -191,6 +195,40 @@
             override fun newArray(size: Int): Array<StartLiveTutorPageData?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes 0 for a null list, otherwise 1, the size and then each image. An empty list
+             * writes 1 then 0 and reads back as an empty list, not null.
+             *
+             * The size and the images are taken from one copy. If the given list changed between
+             * the two, the reader would stop at the wrong place and misread all later fields.
+             */
+            private fun writeImages(parcel: Parcel, images: List<InitImageData>?, flags: Int) {
+                val ownImages = copyImages(images)
+                if (ownImages == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                parcel.writeInt(1)
+                parcel.writeInt(ownImages.size)
+                ownImages.forEach {
+                    parcel.writeParcelable(it, flags)
+                }
+            }
+
+            /**
+             * Counterpart of writeImages: the first readInt is the presence flag, the second is
+             * the number of images that follow.
+             */
+            private fun readImages(parcel: Parcel): List<InitImageData>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val count = parcel.readInt()
+                return (0 until count).map {
+                    parcel.readParcelable(StartLiveTutorPageData::class.java.classLoader) as InitImageData
+                }
+            }
         }
     }
 
